Tidy how Academy2Model handles a successful enrolment response. Today handleData checks the response, updates the load-more state, adds rows and decides on the empty view in one body. It walks academyBean.getData().getData() again for every use and sends the adapter a separate insert notification for each row.

We want these steps separated, with the nested lookup done once and a page announced to the adapter as one insertion. The list contents, row positions, load-more state, empty view and order of steps must stay as they are, and an empty page must still notify nothing.

The part of handleData that runs after the parse does three different jobs in a row. It tells LoadMoreUtil how many rows arrived, it copies those rows into mData while notifying the adapter, and it passes the running total to LoadMoreUtil.empty. All of this sits under the response check, so a reader who only wants to know how a page joins the list has to read past the validation first.

The most visible awkwardness is the expression academyBean.getData().getData(). It is written out in the load-more call, again in the loop condition and again in the loop body. Two getters with the same name in a chain are hard enough to read once. Repeated, they force me to check that every occurrence really means the same list, and the loop evaluates the chain twice per row for no benefit.

The loop itself is the second awkwardness. It adds one row, notifies for position mData.size() - 1, and goes round again. That is correct, but it spells out by hand what a list append and a range notification already express. The comment above it has to explain the position arithmetic because the code does not make it obvious.

I want handleData to end by resolving the row list once and handing it to a method that shows a page. That method keeps the present order: the load-more state first, then the rows, then the empty view. The append gets its own small method, because changing mData and notifying the adapter is the one pair of actions that must never drift apart. The comment on mData already states that rule, so it makes sense for it to point at the place that fulfils it.

Take a list that already holds 10 rows and a page that brings 3. Under the present lines the load-more call receives 3, the loop notifies positions 10, 11 and 12 in three calls, and the empty check receives 13. Under the new lines the load-more call still receives 3, the start is recorded as 10 before the rows go in, one notification covers 3 rows from position 10, and the empty check again receives 13. The same positions are announced, just in one step.

The start has to be read before addAll. If I took mData.size() afterwards I would get 13 and announce rows beyond the end of the list. Recording it in a local variable first makes that order explicit and removes the need for the minus one.

An empty page deserves care. With 10 rows loaded and none arriving, the present loop body never executes, so the adapter hears nothing from it. A range call with a count of zero is most likely ignored by RecyclerView, but I would rather not rest on how a given version treats it. Returning early when the page has no rows keeps the present silence exactly. The load-more call still receives 0 and the empty check still receives 10, because both happen outside the append.

A first page with no rows works the same way. The load-more call and the empty check both receive 0, so the empty view is still decided from a total of zero. This is why that check stays after the append and keeps using mData.size() rather than the size of the page: on a later empty page the two numbers differ, and only the total says whether anything was ever loaded.

I considered folding the parse into a helper that returns the rows, or null when the response is rejected or cannot be read. I decide against it. Null would then stand for several situations, and a parsed body whose row list is missing would be dropped silently, where today it fails as soon as its size is asked for. Keeping the check and the parse in handleData, and resolving the nested getters after them, leaves that behaviour alone.

The row type would now appear in two method signatures as well as in the declaration of mData, and Academy2Bean.DataBeanX.DataBean is long enough to bury the parameter name. Importing the nested class lets all three say List<DataBean>. The field keeps the same type, name and visibility. That matters because the fragment builds its adapter directly over model.mData and reads model.mData.get(position) in its click handling. It must stay the same list instance, so I append in place and never assign a new one.

The one difference anything outside could observe is the number of notifications: an observer registered on the adapter gets one event for three rows instead of three events for one row each. Such an observer already has to understand inserted ranges, since a single insertion is delivered as a range of one, so I expect nothing to depend on the count. The comments that describe insertion one row at a time do become false, so the opening description and the note on the append need to say what now happens.

A test worth having would feed a page of 3 into a list of 10 and pin down that the old rows come first, the new ones follow in response order, and the adapter receives a single insertion starting at 10 with a count of 3. A second case with an empty page should confirm that the append sends no notification, that mData is unchanged, and that the empty check still gets the running total. Both would need stand-ins for the fragment and adapter, so the positions are the part I would check most carefully by reading.

@@ -3,14 +3,16 @@
  * its rows to a list that the fragment's adapter shows. The caller sets uid and page, and must set
  * adapter, before calling requestData. The callback shows the fragment's loading view when the
  * request starts and hides it when the request finishes, whether it succeeded or failed. On
- * success, handleData checks and parses the response, updates the load-more state and inserts the
- * new rows one at a time.
+ * success, handleData checks and parses the response and passes the page's rows to showPage,
+ * which updates the load-more state, has appendRows add the rows to the list as one block, and
+ * then updates the empty view.
  */
 package com.bravato.gaokao.model;
 
 import com.bravato.gaokao.adapter.Academy2Adapter;
 import com.bravato.gaokao.base.BaseCallBack;
 import com.bravato.gaokao.bean.Academy2Bean;
+import com.bravato.gaokao.bean.Academy2Bean.DataBeanX.DataBean;
 import com.bravato.gaokao.fragment.Academy2Fragment;
 import com.bravato.gaokao.net.NetRequest;
 import com.bravato.gaokao.util.BaseAnalysisUtil;
@@ -28,9 +30,9 @@
 
     /**
      * Owned by this model and shared with adapter, so rows must be changed only together with an
-     * adapter notification.
+     * adapter notification; appendRows does both.
      */
-    public List<Academy2Bean.DataBeanX.DataBean> mData = new ArrayList<>();
+    public List<DataBean> mData = new ArrayList<>();
     public Academy2Adapter adapter;
 
     /**
@@ -78,7 +80,8 @@
 
     /**
      * Returns quietly when BaseAnalysisUtil.init rejects the response; a Gson failure shows a
-     * handler-error toast and leaves mData unchanged.
+     * handler-error toast and leaves mData unchanged. Only the rows of a parsed response are
+     * passed on to showPage.
      */
     private void handleData(String json) {
         if (!BaseAnalysisUtil.init(json, fragment.getActivity()))
@@ -92,19 +95,35 @@
             return;
         }
 
+        showPage(academyBean.getData().getData());
+    }
+
+    /**
+     * Shows one page of rows below the pages already loaded. The load-more state depends on this
+     * page alone, the empty view on everything loaded so far.
+     */
+    private void showPage(List<DataBean> rows) {
         //判断是否有后续下一页数据
-        LoadMoreUtil.set(adapter, academyBean.getData().getData().size());
+        LoadMoreUtil.set(adapter, rows.size());
 
-        // Rows are appended and never cleared, so each call adds one page. One insert notification
-        // per row keeps adapter positions matching mData: with 10 rows already loaded and 3 new
-        // ones, the notified positions are 10, 11 and 12.
-        for (int i = 0; i < academyBean.getData().getData().size(); i++) {
-            mData.add(academyBean.getData().getData().get(i));
-            adapter.notifyItemInserted(mData.size() - 1);
-        }
+        appendRows(rows);
 
         // Uses the running total rather than this page's count, so the empty view shows only when
         // no page has produced any rows.
         LoadMoreUtil.empty(fragment.binding.empty, mData.size());
     }
+
+    /**
+     * Rows are appended and never cleared, so each call adds one page. A single range notification
+     * keeps adapter positions matching mData: with 10 rows already loaded and 3 new ones, it
+     * starts at position 10 and covers 3 rows. An empty page sends no notification.
+     */
+    private void appendRows(List<DataBean> rows) {
+        if (rows.isEmpty())
+            return;
+
+        int start = mData.size();
+        mData.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
 }
